Cancelling an image fetch is not reliable. If the worker has already posted its result but the main thread has not yet run it, a cancel comes too late and the listener still gets onComplete or onError. Every fetch also writes the same shared connection field. When two fetches overlap, cancel can disconnect an older fetch's download, which then reports a spurious error, while the latest download keeps going to the end. A cancel should stop exactly the latest fetch, and nothing should be delivered for it afterwards, whatever stage it has reached.

Today `create` starts a thread and stores it in the shared `thread` field. The runnable opens an `HttpURLConnection` and assigns it to the shared `connection` field before reading. It then decodes, checks `Thread.currentThread().isInterrupted()`, and posts a runnable to the main looper that calls the listener. `cancel` interrupts `thread` and disconnects `connection`, but only when `thread.isAlive()` is true. The comment there says a finished thread has already posted its result, so it can be left alone.

That comment is where the first bug lies. Posting is not delivering. Say the worker passes the interrupt check while it is not interrupted and posts the callback. The user then backs out, and `cancel` runs on the main thread before the queued runnable does. Either the thread has already died and `cancel` does nothing, or it is still alive and gets interrupted after its only check. In both cases the queued runnable later calls `onComplete(bitmap)`. That happens after the caller, here the code in Actions that calls `BitmapCreator.getInstance().cancel()`, believes the fetch is gone. The class comment promises that a cancelled fetch reports nothing, and that is not true in this window.

The second bug comes from the shared `connection` field. Suppose `create` runs for A and then for B. Thread B's `connection = http` happens first, and then A's connection opens and overwrites the field. Now `thread` points at B but `connection` points at A. A `cancel` interrupts B, which is blocked in socket reads and ignores the interrupt, so B downloads the whole body before its interrupt check drops the result. Meanwhile A's connection is disconnected under it. A's read throws, A was never interrupted, and A's listener receives `onError` with the exception text, even though A was never cancelled. The field is also not volatile and is written on a worker thread while `cancel` reads it on another, so even the single-fetch case has no guarantee that `cancel` sees the connection at all.

There is a third window. If `cancel` runs after the thread starts but before `openConnection` returns, `connection` is null or stale from an earlier fetch. The new connection is then opened and read in full, and only the interrupt check at the end saves the result from being delivered.

The real problem is that cancellation state lives in instance fields shared by every fetch, instead of belonging to one fetch. I will give each call to `create` its own small state object, a private `Fetch`. It holds a `cancelled` flag and that fetch's own connection, both guarded by the object's lock. The instance keeps a reference to the latest `Fetch`, so "cancel stops the most recent one" still holds. An older fetch can no longer put its connection where `cancel` looks. `attach` stores the connection only if the fetch has not been cancelled, and returns false otherwise, in which case the worker returns before calling `getInputStream`. `cancel` on a `Fetch` sets the flag and takes the connection under the lock, then disconnects it outside the lock. So a cancel racing with the opening either finds the connection or stops it from being used.

The worker checks `current.isCancelled()` where it used to check the interrupt flag. It checks again inside the main-thread runnable before calling either listener method. That second check closes the posted-but-not-delivered window. Since `cancel` is called from the main thread, once it returns no later callback for that fetch can run. I will also drop the `isAlive()` condition in `cancel`, because a dead thread can still have a callback in the queue. Cancelling a fetch that already delivered is harmless, since the flag is only read before delivery.

I considered keeping the design and just making `connection` volatile and clearing it in the `finally`. That fixes visibility but not the A/B overwrite, and it does nothing for a callback that is already queued. Another option is to compare the posting thread against `thread` on the main thread. That would make every older fetch drop its result whenever a newer one starts, which changes behaviour for callers who never cancel. A per-fetch object fixes exactly what is broken and keeps the rest the same.

The interrupt stays in `cancel`, guarded by `isAlive()`, since it is harmless and may still break a blocking wait. Results no longer depend on it. `create` and `cancel` become `synchronized` so that assigning `fetch` and `thread` and reading them in `cancel` are consistent between callers on different threads. The worker never takes the instance lock, so this cannot deadlock with it. The `finally` still disconnects the worker's own connection. A cancel that comes later disconnects it a second time, and disconnecting twice does no harm. The header comment and the field comments describe the old shared fields, so they must be rewritten.

Here are two examples. First, one fetch of an image URL finishes decoding and posts its callback, then `cancel()` runs before the looper gets to it. Today `onComplete(bitmap)` still fires. Afterwards the fetch's flag is true when the runnable runs, so it returns and neither method is called. Second, fetch A and then fetch B start, A's connection opens last, and `cancel()` is called while both are reading. Today B finishes its full download silently and A reports `onError` with an exception string. Afterwards B's own connection is disconnected, so its read fails at once and it reports nothing. A is untouched and reports its bitmap as it would have without the cancel.

A test should cover both examples. It should also cancel before the connection is attached, so that `attach` returns false, `getInputStream` is never called and no callback follows. It should confirm that an uncancelled fetch still delivers `onComplete` or `onError` with the same texts as before, including "No image at " plus the URL when decoding yields null.

@@ -1,8 +1,9 @@
 /*
- * A single shared instance starts one new thread per create call. That thread opens the
- * connection, stores it in a field, decodes the body, and then posts one callback to the main
- * thread unless it has been interrupted. cancel uses the same two fields: it interrupts the stored
- * thread and disconnects the stored connection.
+ * A single shared instance starts one new thread per create call. Each call gets its own fetch
+ * state holding a cancelled flag and that call's connection. The thread opens the connection,
+ * attaches it to its fetch, decodes the body, and posts one callback to the main thread; the
+ * callback is dropped if the fetch was cancelled, even after posting. cancel marks the latest
+ * fetch cancelled, disconnects its connection and interrupts its thread.
  */
 package com.zendedor.animewallpapers2.Utils;
 
@@ -23,10 +24,10 @@
     private static BitmapCreator instance;
     private Thread thread;
     /**
-     * Set on the worker thread as soon as the connection opens, and read by cancel on the caller's
-     * thread.
+     * State of the latest fetch. Every fetch has its own, so an older fetch can never store its
+     * connection where cancel looks for the latest one.
      */
-    private HttpURLConnection connection;
+    private Fetch fetch;
 
     /**
      * Lazy and synchronized, so callers on any thread get the same instance and share the same
@@ -39,7 +40,9 @@
         return instance;
     }
 
-    public void create(final String url, final OnCompleteListener onCompleteListener) {
+    public synchronized void create(final String url, final OnCompleteListener onCompleteListener) {
+        final Fetch current = new Fetch();
+        fetch = current;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,9 +50,10 @@
                 String error;
                 try {
                     HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-                    // Stored before any reading so that cancel can disconnect this connection
-                    // while the body is still being read.
-                    connection = http;
+                    // Attached before any reading so that cancel can disconnect this connection
+                    // while the body is still being read. If cancel already ran, nothing has been
+                    // connected yet and the fetch stops here without reporting.
+                    if (!current.attach(http)) return;
                     try (InputStream in = http.getInputStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
                     } finally {
@@ -66,7 +70,7 @@
                     error = ex.toString();
                 }
                 // A cancelled fetch reports nothing.
-                if (Thread.currentThread().isInterrupted()) return;
+                if (current.isCancelled()) return;
                 final Bitmap result = bitmap;
                 final String errorMessage = error;
                 // Posting to the main looper means both listener methods always run on the main
@@ -74,6 +78,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, because cancel may run after the result is posted
+                        // but before it is delivered.
+                        if (current.isCancelled()) return;
                         // A null bitmap always selects onError, with either the exception text or
                         // the no-image message.
                         if (result != null) onCompleteListener.onComplete(result);
@@ -88,12 +95,41 @@
     /**
      * Cancel any ongoing task
      */
-    public void cancel() {
-        // A thread that has finished is left alone, because it has already posted its result or
-        // returned.
+    public synchronized void cancel() {
+        // The latest fetch is cancelled even if its thread has finished, because its result may
+        // be posted but not yet delivered on the main thread.
+        if (fetch != null) fetch.cancel();
         if (thread != null && thread.isAlive()) {
             thread.interrupt();
-            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Cancellation state and connection of one fetch. Guarded by its own lock so that a cancel
+     * racing with the connection opening either sees the connection or stops it from being used.
+     */
+    private static class Fetch {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        synchronized boolean attach(HttpURLConnection http) {
+            if (cancelled) return false;
+            connection = http;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            HttpURLConnection http;
+            synchronized (this) {
+                cancelled = true;
+                http = connection;
+                connection = null;
+            }
+            if (http != null) http.disconnect();
         }
     }
 
